The home screen tests check only a few hand-picked settings states. Nothing checks that each saved combination of sound and music comes back correctly at the next start: the settings dialog, the static flags and the music player. Nothing checks that a second click on a checkbox puts the setting back. Nothing checks that the settings and exit buttons open a dialog without starting a screen. Closing the exit dialog with cancel, and a sound-off screen coming back to the foreground, are also unchecked. The suite should cover these paths so a regression in how settings are saved or restored cannot go unnoticed.

The test class drives `HomeActivity` through Robolectric. It already covers the main paths. Music plays when sound is on and is released when the screen is left. Play and instructions open their screens. The settings dialog saves each click and is read again at the next start. The exit dialog confirms or cancels. More games opens a store search. The coverage is thin where the screen does most of its work, which is keeping two booleans, `amthanh` and `nhacnen`, consistent across the `MyPre1` preferences, the static `Constrant` flags, the two checkboxes and the music player.

The settings test checks exactly one starting state: music saved off, sound left at its default. From there it clicks sound off and music on, and checks one restart. So only two of the four combinations are ever read back at start. The case where sound is saved off but music on is checked only through the player being null and the two flags. The dialog is never reopened in that state, so nobody sees whether the sound box comes up unchecked. I want every combination read at start. For each one I check the flags, the two checkboxes and, where the outcome is known, the player.

The player's expected state is known in two cases. With `amthanh` false, the existing tests already require `player` to be null. With both true, the first test shows the player exists and is playing. Sound on with music off is never pinned down anywhere in the file, and I will not invent an expectation for it. The loop asserts the player only when sound is off or both are on. It still checks flags and checkboxes for the third case.

For the loop I need a way to start the home screen from chosen preferences. Today the two tests that need saved settings write `prefs().edit().putBoolean(...)` inline before calling `home()`. I add a small static helper next to `prefs()` that writes both keys in one commit and then returns `home()`. It sits beside the existing helpers and follows their shape. I also add an instance helper that presses `btnSetting` and returns the dialog. The new tests open settings from several places. The existing code reaches the latest dialog through `dialog()`, which probably lives in `AppTest`, so this helper must be an instance method rather than static. That way it works whichever kind `dialog()` is.

In the loop, I set `Constrant.isAmThanh` and `Constrant.isNhacNen` to the opposite of what I save before building the screen. The settings test already uses this trick. A correct flag can then only come from reading `MyPre1` at start, not from whatever the last iteration or `AppTest` left behind. Take sound false and music true. The flags are first set to true and false. After start they must read false and true, the player must be null, the sound box unchecked and the music box checked. Under the present tests only the flags and the null player are checked for that input. Take both true. The flags start false and false and must end true and true. The player must exist and play, and both boxes must be checked. Today that case is covered only by the defaults in the first test, and never through the dialog.

Each iteration closes the dialog with `imgClose` and checks that it is no longer showing. This matters for two reasons. It keeps the next iteration's `dialog()` from returning a stale dialog. It also checks the close button in every state, not only after the clicks in the settings test. Assertion messages carry the combination, such as "amthanh=false nhacnen=true", so a failure names its case.

The settings test says each click saves at once. A checkbox should also toggle back, which nothing checks. A bug that saves a fixed value instead of the current checked state would pass today's test, because that test clicks each box only once, away from its starting value. A second test starts from both on, clicks each box twice and checks that the preference flips and then comes back, with the box checked again. I do not assert anything about the player after sound comes back on, because the file establishes no behaviour for that.

The `pressed` helper promises null when a press starts nothing, but no test relies on that. The settings and exit buttons should open dialogs and never start an activity. A third test presses each through `pressed` and expects null. It closes each dialog, checks the home screen is not finishing, and then checks Play still starts `PlayActivity`. That last step shows the dialogs leave the home buttons working.

Two existing tests get sharper checks without losing any. In the settings test, after the two clicks, I check the static flags right away: `isAmThanh` false and `isNhacNen` true. The header says the flags mirror the preferences, yet today they are only checked after a new start. After the privacy intent is read, I check there is no further started activity, so one click opens exactly one page. The comment that follows, about setting the flags against the saved values, stays true. It still shows the flags being moved away before the reload.

In the exit test, the cancel path only checks that the activity is not finishing. I keep the dialog in a local, click `btnHuyBo` on it, and also assert that it is no longer showing. Confirm is untouched.

The first test ends by saving sound off and asserting that a fresh home screen has no player. I build that silent screen as a controller. I assert the null player, then run the same pause, stop, restart, start and resume sequence used earlier in the test, and assert it is still null. This checks that coming back to the foreground does not start music the settings turned off. The original check is kept, now against the controller's activity.

The header comment lists what the helpers do, so I extend it to mention starting from chosen settings and opening the settings dialog. It stays accurate that way. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses. Everything else called is already in use here: `CheckBox`, `Dialog`, `click`, `dialog`, `shadowOf`, `Constrant` and the resource ids.

State leaks between loop iterations, and between tests, are the main risk. Every iteration writes both keys explicitly and resets both flags before it starts, so no case depends on the one before. The other new tests write or rely on the defaults that `AppTest` prepares, as the existing tests do. Activities left alive from earlier iterations are harmless under Robolectric, because each check reads only the screen it just built.

@@ -2,13 +2,15 @@
  * Drives HomeActivity through Robolectric and checks its buttons, settings, music and banner.
  * Settings live in the MyPre1 shared preferences under amthanh and nhacnen, and the static
  * Constrant flags mirror them. AppTest sets those flags on before each test. Helpers build a fully
- * set-up home screen, read the preferences, and return the intent a button press starts, so each
- * test can check an effect without a device.
+ * set-up home screen (optionally from chosen saved settings), read the preferences, open the settings
+ * dialog, and return the intent a button press starts, so each test can check an effect without a
+ * device.
  */
 package com.pribenia.ailatrieuphu2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,22 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPre1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves both settings in one commit before the screen starts, so the start has to read them.
+     */
+    static HomeActivity homeWith(boolean sound, boolean music) {
+        prefs().edit().putBoolean("amthanh", sound).putBoolean("nhacnen", music).commit();
+        return home();
+    }
+
+    /**
+     * Presses the settings button and returns the dialog it opened.
+     */
+    Dialog settingsOf(HomeActivity home) {
+        home.findViewById(R.id.btnSetting).performClick();
+        return dialog();
     }
 
     /**
@@ -77,7 +95,11 @@
 
         // With amthanh off in the preferences, a new home screen should create no player at all.
         prefs().edit().putBoolean("amthanh", false).commit();
-        assertNull(home().player);
+        ActivityController<HomeActivity> silent = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(silent.get().player);
+        // Coming back to a silent screen must not start music either.
+        silent.pause().stop().restart().start().resume();
+        assertNull(silent.get().player);
     }
 
     @Test
@@ -117,12 +139,17 @@
         assertFalse(prefs().getBoolean("amthanh", true));
         assertTrue(prefs().getBoolean("nhacnen", false));
         assertNull(home.player);
+        // The static flags follow each click as well, not only the saved preferences.
+        assertFalse(Constrant.isAmThanh);
+        assertTrue(Constrant.isNhacNen);
 
         settings.findViewById(R.id.privacy).performClick();
         // The privacy entry opens a VIEW intent for a fixed web page.
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://gamestudio.example/privacy.htm", privacy.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(settings, R.id.imgClose);
         assertFalse(settings.isShowing());
 
@@ -141,7 +168,9 @@
         home.findViewById(R.id.btnExit).performClick();
         assertEquals(home.getString(R.string.tv_exit), text(dialog(), R.id.tvTitleBox));
         // Cancel keeps the home screen. Confirm in the same dialog finishes it.
-        click(dialog(), R.id.btnHuyBo);
+        Dialog exit = dialog();
+        click(exit, R.id.btnHuyBo);
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.findViewById(R.id.btnExit).performClick();
         click(dialog(), R.id.btnDongY);
@@ -155,4 +184,67 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:SampleStudio", store.getDataString());
     }
+
+    @Test
+    public void everySavedCombinationIsReadAtStart() {
+        boolean[] values = {true, false};
+        for (boolean sound : values) {
+            for (boolean music : values) {
+                // Flags start opposite to what is saved, so only reading MyPre1 can set them right.
+                Constrant.isAmThanh = !sound;
+                Constrant.isNhacNen = !music;
+                HomeActivity home = homeWith(sound, music);
+                String combination = "amthanh=" + sound + " nhacnen=" + music;
+                assertEquals(combination, sound, Constrant.isAmThanh);
+                assertEquals(combination, music, Constrant.isNhacNen);
+                // Sound off means no player at all. With both on, music plays from the start.
+                if (!sound) {
+                    assertNull(combination, home.player);
+                } else if (music) {
+                    assertNotNull(combination, home.player);
+                    assertTrue(combination, home.player.isPlaying());
+                }
+                Dialog settings = settingsOf(home);
+                CheckBox soundBox = settings.findViewById(R.id.checkAmThanh);
+                CheckBox musicBox = settings.findViewById(R.id.checkNhacNen);
+                assertEquals(combination, sound, soundBox.isChecked());
+                assertEquals(combination, music, musicBox.isChecked());
+                click(settings, R.id.imgClose);
+                assertFalse(combination, settings.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void aSecondClickPutsEachSettingBack() {
+        HomeActivity home = homeWith(true, true);
+        Dialog settings = settingsOf(home);
+        CheckBox music = settings.findViewById(R.id.checkNhacNen);
+        CheckBox sound = settings.findViewById(R.id.checkAmThanh);
+        // Each click saves the box's new state, so two clicks end where they began.
+        sound.performClick();
+        assertFalse(prefs().getBoolean("amthanh", true));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(prefs().getBoolean("amthanh", false));
+        music.performClick();
+        assertFalse(prefs().getBoolean("nhacnen", true));
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertTrue(prefs().getBoolean("nhacnen", false));
+        click(settings, R.id.imgClose);
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void settingsAndExitOpenDialogsButStartNoScreen() {
+        HomeActivity home = home();
+        assertNull(pressed(home, R.id.btnSetting));
+        click(dialog(), R.id.imgClose);
+        assertNull(pressed(home, R.id.btnExit));
+        click(dialog(), R.id.btnHuyBo);
+        assertFalse(home.isFinishing());
+        // Once both dialogs are gone, the home buttons still work.
+        assertEquals(PlayActivity.class.getName(), pressed(home, R.id.btnPlayGame).getComponent().getClassName());
+    }
 }
